After a successful login, automatic or manual, the app always opens `BottomNav`. A flow that sends the user to login from elsewhere cannot bring them back to where they were going. Let whoever creates a `LoginReducer` choose what opens after both kinds of login, with the session token and user name already stored by then. Reducers created without a choice must keep opening `BottomNav` exactly as today.

Both success branches in `handleEffect` do the same final thing. They write the token to `SessionHolder.accessToken`, call `sendToken`, set `SessionHolder.userName`, and then call `navigate(BottomNav(), false, 3)`. That last call is written out in each branch, and `LoginReducer` has no constructor parameters, so nobody who creates the reducer can influence where the user lands. Storing the session belongs to this class, but the screen that follows a login depends on why the login was started.

I want the destination to be a constructor option named `openNextScreen`, a `() -> Unit` whose default is the very call the branches make now. A function suits this better than a screen instance. `BottomNav()` is constructed at the moment of navigation today, and a lambda keeps it that way, whereas a screen parameter would build the destination together with the reducer, long before any login succeeds. It also leaves the other two arguments of `navigate` to the caller, who may need values other than `false` and `3`. Putting the destination on the success effects would be the other route, but then every place that emits them would have to know about navigation, and the two effects would have to agree with each other.

The order inside the branches matters. The chosen screen may read `SessionHolder` as soon as it opens, so `openNextScreen()` has to stay the last statement, after `accessToken` and `userName` are set. The arguments to `sendToken` differ between the two branches, and I leave that difference alone, because it has nothing to do with the destination. The `NavigateBack` branch is not a successful login, so the option does not apply to it.

Take a `SuccessLogin` whose response holds the token "abc" while `phoneNumber` is "555". At present `accessToken` becomes "abc", `userName` becomes "555", and `BottomNav` opens, whatever the creator of the reducer wanted. With the option left out, the result is identical. With `LoginReducer(openNextScreen = { opened++ })` and `opened` starting at 0, the same effect stores the same two values, leaves `opened` at 1, and does not open `BottomNav`. A `SuccessAutoLogin` with those values behaves the same way with respect to the destination.

Because the parameter has a default, the dependency definitions that call `LoginReducer()` keep compiling and keep today's destination. A flow that wants another screen needs its own definition that passes the lambda. The file's opening comment says that success effects navigate to `BottomNav`, which becomes true only by default, so it has to be reworded. A test should send each success effect through a reducer with a recording lambda, and check that the lambda runs exactly once and already sees the token and user name in `SessionHolder`. Another should check that `NavigateBack` never runs it.

@@ -1,8 +1,8 @@
 /*
  * Applies login UI effects to a `StateStore` that must be a `LoginViewModel2`. Loading and toast
  * effects rebuild the screen `State`. Success effects store the session token and user name in
- * `SessionHolder` before navigating to `BottomNav`. The remaining effects reset state or clear
- * errors.
+ * `SessionHolder` before opening the next screen, which is `BottomNav` unless the reducer was
+ * created with another destination. The remaining effects reset state or clear errors.
  */
 package app.login2
 
@@ -18,7 +18,15 @@
 import app.ui.input.createToastMessage
 import app.ui.input.VerificationScreen
 
-class LoginReducer : EffectHandler {
+/**
+ * @param openNextScreen Opens the screen that follows a successful login, automatic or manual. It
+ * runs once per success effect, after the token and user name are in `SessionHolder`, so the
+ * opened screen can rely on both. It has to do the navigation itself: when it is given, the
+ * reducer does not open `BottomNav`. `NavigateBack` does not use it.
+ */
+class LoginReducer(
+    private val openNextScreen: () -> Unit = { navigate(BottomNav(), false, 3) },
+) : EffectHandler {
 
     /**
      * Each call replaces the whole `State` with these three arguments, so any value left out takes
@@ -71,7 +79,8 @@
                 SessionHolder.accessToken = token
                 viewModel.sendToken(token)
                 SessionHolder.userName = userState.value.phoneNumber
-                navigate(BottomNav(), false, 3)
+                // Stays last, since the opened screen may read `SessionHolder` right away.
+                openNextScreen()
             }
 
             is SuccessLogin -> {
@@ -81,7 +90,8 @@
                 // is not passed to `sendToken`.
                 viewModel.sendToken("")
                 SessionHolder.userName = userState.value.phoneNumber
-                navigate(BottomNav(), false, 3)
+                // Stays last, for the same reason as in `SuccessAutoLogin`.
+                openNextScreen()
             }
 
             NavigateBack -> {
